The image of an arc under a transform answers for its end points in only one geometry. In an elliptic document, getFirst and getThird return null. In Euclidean and hyperbolic documents, getSphereFirst and getSphereThird return whatever the sphere fields last held, which is the south pole from construction. Code that asks a transformed arc for its ends in the other form therefore gets nothing, or a wrong point. The image arc should give its mapped end points in both plane and sphere form in every geometry, as the centre and radius point already do.

Today update keeps two sets of cached points and fills only one of them. The elliptic branch writes vc, vr, v1 and v3 and returns early. The plane branch writes zc, zr, z1 and z3. The getters are uneven about this. getCenter, getRadiusPoint, getSphereCenter and getSphereRadiusPoint each check isEllip() and convert from whichever cache is live, so they are right in every geometry. The end-point getters are not. getFirst and getThird return null outright in an elliptic document, and their comment says so. getSphereFirst and getSphereThird copy v1 and v3 unconditionally, and the comment there admits those fields are set only by the elliptic branch.

The consequence is concrete. Take a Euclidean document and a reflection that sends i to -i while fixing 1, applied to a source arc whose first point is 1 and whose third is i. The transform reverses orientation, so after update z1 holds the image of i and z3 holds 1. getSphereFirst still answers the south pole, because the constructor seeded v1 with Vector3D.SOUTH_POLE and nothing in the plane branch ever touched it. In an elliptic document the mirror case is simpler: v1 holds the right mapped point, but getFirst returns null. Anything that wants the arc's ends in the form it prefers, such as code that is probably shared with other arc kinds, gets a null or a stale pole instead.

One option is to copy the pattern of getCenter into each end-point getter and convert on demand: v1.toComplex() in getFirst when elliptic, and Vector3D.toSphere(z1) in getSphereFirst otherwise. That would work, but it leaves v1 and v3 holding stale values in plane documents. The field comment would also keep describing two caches that disagree. I would rather have the caches themselves tell the truth. So after each branch of update fills its own set, it will fill the other set from it. Every field then holds the mapped point in one form or the other.

To keep the two conversions in one place, I will add two private helpers next to copyOf. setSphereFromPlane sets vc, vr, v1 and v3 with Vector3D.toSphere from the z fields. setPlaneFromSphere sets the z fields with toComplex on the v fields. Both conversions are already used in this file with these argument types. Vector3D.toSphere is called on zc in getSphereCenter, where zc may be a HyperComplex in a hyperbolic document, and toComplex is called on vc. No new import is needed.

In the elliptic branch I call setPlaneFromSphere just before the early return, after v1 and v3 have been chosen by rev. That way z1 is the image of the source's third point when the transform reverses, matching v1. The Complex c computed there for centerR is unaffected. In the plane branch I call setSphereFromPlane right after z1 and z3 are assigned, which is also after the rev swap. The angle and radius computations that follow read only zc and z1, so their results do not move.

With the caches in step, getFirst and getThird can drop their isEllip() null return and answer copyOf(z1) and copyOf(z3) everywhere. In an elliptic document isHyper() is false, so copyOf hands back a plain Complex copy, which is what getCenter already produces there. getSphereFirst and getSphereThird need no new logic at all, only a corrected comment, since v1 and v3 are now always filled. I leave getCenter and the other centre and radius-point getters alone. They already answer correctly in every geometry, and touching them would only risk changing values they give today.

The constructor needs the same treatment, or the first calls before any update would disagree. Right now the z fields start at the origin and the v fields at the south pole, and the comment says so. I will keep both seeds and then fill the set the document's geometry does not drive from the one it does. The set that existing getters read in each geometry keeps its old value. In an elliptic document vc, vr, v1 and v3 stay at the south pole, so getCenter and getSphereCenter answer as before. In a plane document zc and friends stay at the origin, so getCenter and getSphereCenter also answer as before. isEllip() is probably meaningful once super(gp) has run, since update relies on the same call. If it were not, either branch would still leave the two sets agreeing.

Edge cases are mostly inherited. In the elliptic branch a centre can map to infinity, which the code already handles for centerR. With the new call, zc becomes that infinite Complex too, which is exactly what getCenter returns today from vc.toComplex(). An end point mapped to infinity will likewise make getFirst return an infinite Complex where it used to return null. Callers already have to cope with that kind of value from getCenter. In a hyperbolic document z1 stays a HyperComplex, and copyOf keeps returning HyperComplex copies, so nothing changes for the casts the hyperbolic branch and its callers depend on.

What callers get today mostly stays. The constructor signature, transformClone, copyClone and toBaseString are untouched, so the saved expression form and the round trip over this class, probably exercised when saving and opening documents, are unaffected. PrimArcTransformVer10 inherits the new behaviour without change. The visible differences are the intended ones. getFirst and getThird no longer return null in elliptic documents. getSphereFirst and getSphereThird no longer return the construction-time pole in plane documents.

To use the earlier example again: in the Euclidean document with the reflection, the present lines give the south pole from getSphereFirst. The new lines give Vector3D.toSphere of the image of i, the same point getFirst reports, lifted to the sphere. In an elliptic document with a non-reversing rotation, the present getFirst gives null. The new one gives v1.toComplex(), the plane form of the mapped first point that getSphereFirst already reported. In both cases startAngle, endAngle and radius come out exactly as before, because nothing those computations read has changed.

A test should pin down both directions for both orientations. In a Euclidean document, after update, getSphereFirst should equal Vector3D.toSphere(getFirst()), and likewise for the third point. With an orientation-reversing transform, getSphereFirst should correspond to the mapped source third point. In an elliptic document getFirst and getThird should be non-null after update and equal the toComplex of getSphereFirst and getSphereThird. A check on a freshly constructed arc, before any update, should show the two caches already agreeing.

The file header, which says the points go into the z fields for plane geometries or the v fields for the elliptic one, must say that the other set is then filled too. The comments in getFirst, getSphereFirst and the constructor that describe the old one-sided behaviour have to be rewritten, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an arc that is the image of a source arc under a transform primitive. update reads the
  * current transform, copies and maps the source's centre, radius point and end points, and stores
- * them in the z fields for plane geometries or the v fields for the elliptic one; the getters
- * answer from these caches. Transform and animation calls are passed on to the source arc, and
+ * them in the z fields for plane geometries or the v fields for the elliptic one, then fills the
+ * other set from them, so both hold the same points; the getters answer from these caches.
+ * Transform and animation calls are passed on to the source arc, and
  * copyClone clones only that source.
  */
 package com.zalrador.primitives;
@@ -40,8 +41,9 @@
 	arc = a;
 	transform = t;
 	setParents();
-	// The caches start at the origin and the south pole, so the getters have values before the
-	// first update.
+	// The plane caches start at the origin and the sphere caches at the south pole; the set this
+	// document's geometry does not use is then filled from the other, so every getter has a value
+	// before the first update and the two sets agree.
 	zc = new Complex(0,0);
 	zr = new Complex(0,0);
 	z1 = new Complex(0,0);
@@ -50,6 +52,8 @@
 	vr = new Vector3D(Vector3D.SOUTH_POLE);
 	v1 = new Vector3D(Vector3D.SOUTH_POLE);
 	v3 = new Vector3D(Vector3D.SOUTH_POLE);
+	if (isEllip()) setPlaneFromSphere();
+	else setSphereFromPlane();
 	// Drawing attributes start as a copy of the source arc's.
 	setDrawAttributesFromPrim(a);
 	initArcLabelVis();
@@ -133,6 +137,8 @@
 		centerR = Complex.abs(c);
 		centerTheta = GeomMath.getAngleOfComplex(c);
 	    }
+	    // The plane caches follow the sphere points, so getFirst and getThird answer here too.
+	    setPlaneFromSphere();
 	    // The elliptic branch returns here because its angles are kept as computed above, not
 	    // measured from the mapped points.
 	    return;
@@ -163,6 +169,9 @@
 	zr = r;
 	z1 = rev ? th : f;
 	z3 = rev ? f : th;
+	// The sphere caches follow the plane points, so getSphereFirst and getSphereThird answer here
+	// too.
+	setSphereFromPlane();
 	if (isHyper()) {
 	    HyperComplex hc = (HyperComplex) zc;
 	    // The hyperbolic centre coordinates come from the point's own s and theta, with theta
@@ -237,14 +246,12 @@
     }
 
     public Complex getFirst() {
-	// In an elliptic document these plane end points are null, and the end points are available
-	// only from getSphereFirst and getSphereThird.
-	if (isEllip()) return null;
+	// z1 and z3 hold the mapped end points in every geometry; in an elliptic document update
+	// fills them from v1 and v3.
 	return copyOf(z1);
     }
 
     public Complex getThird() {
-	if (isEllip()) return null;
 	return copyOf(z3);
     }
 
@@ -259,7 +266,8 @@
     }
 
     public Vector3D getSphereFirst() {
-	// v1 and v3 are set only by the elliptic branch of update.
+	// v1 and v3 hold the mapped end points in every geometry; in plane documents update fills
+	// them from z1 and z3.
 	return new Vector3D(v1);
     }
 
@@ -273,6 +281,26 @@
     private Complex copyOf(Complex z) {
 	if (isHyper()) return new HyperComplex(z);
 	return new Complex(z);
+    }
+
+    /**
+     * Fills the sphere caches from the plane caches, as used in plane documents.
+     */
+    private void setSphereFromPlane() {
+	vc = Vector3D.toSphere(zc);
+	vr = Vector3D.toSphere(zr);
+	v1 = Vector3D.toSphere(z1);
+	v3 = Vector3D.toSphere(z3);
+    }
+
+    /**
+     * Fills the plane caches from the sphere caches, as used in the elliptic document.
+     */
+    private void setPlaneFromSphere() {
+	zc = vc.toComplex();
+	zr = vr.toComplex();
+	z1 = v1.toComplex();
+	z3 = v3.toComplex();
     }
 
     public static String getClassName() {
